The image viewer test cannot tell whether the right picture is actually on screen in two situations. When paging onto an image that was never downloaded, it only looks at the no_pic background, so it would still pass if the previous picture stayed drawn over it. It also never opens the viewer at a position other than the first, even though the detail screen's gallery always passes the tapped position along. The viewer tests should fail whenever the wrong picture is drawn, including when the viewer is opened in the middle or at the end of the list.

The viewer test downloads two images, a and b, and gives the viewer a third URL that is never fetched. It then pages through all three with the buttons and with swipes. On the real images it uses assertSame against the bitmap ImageLoader hands out for that URL, which is a strong check. On the missing slot it only reads the image view's background and compares its resource id with R.drawable.no_pic.

That background check is the weak spot. A viewer that sets the no_pic background but never clears the bitmap it drew for b would still pass. On the device the user would then see b sitting on top of the placeholder while the viewer claims to be on the third picture. The same gap exists after "right" is pressed on the last image. The test checks the "最后一张图片" toast and nothing about what stays on screen, although the comment says the press "only toasts".

The second gap concerns the handoff from the detail screen. The compass-and-gallery test shows that a gallery tap at position 1 starts the viewer with "imagePos" 1 and the three URLs joined with '|'. Every viewer test, though, starts the viewer with only "imageUrls". So nothing checks that the viewer honours the position it is given. A viewer that ignored "imagePos" and always opened on the first picture would pass the whole suite, and in the app every gallery tap would show the wrong image. The viewer probably reads the position with getIntExtra and a default of 0. That matches the existing test, which passes no position and expects a first.

For the missing slot I want a check that says the view does not draw b, not one that says what it does draw. I don't want to rest on exactly how the viewer clears the image, whether that is a null drawable, an empty drawable or something else. The existing shown helper casts getDrawable() straight to BitmapDrawable, so it would throw on a null drawable and is no help here. I'll add a small helper that returns true only when the image view's drawable is a BitmapDrawable holding that very bitmap. It returns false for null or for any other kind of drawable. That needs android.graphics.drawable.Drawable and assertFalse as new imports. Comparing with == keeps the same identity check that assertSame already makes elsewhere.

I'm not changing the existing assertions. The no_pic background check stays, and the helper is added beside it, both right after the swipe onto the missing slot and again after "right" is pressed there. The second pair pins down that the toast-only press neither re-draws b nor drops the placeholder.

For the position handoff I'll write a separate test rather than stretch the existing one. That one already walks a fixed path from position 0, and mixing a second viewer into it would make failures hard to read. The new test downloads a and b the same way and builds the same three-URL string. It first starts a viewer with "imagePos" 1. It checks that b is shown, then presses "left" and checks that a is shown, which proves the index really starts at 1 and was not just a one-off draw. It then starts a viewer with "imagePos" 2. That one must show the no_pic background, must draw neither a nor b, must answer "right" with the last-image toast, and must land on b after "left".

Take the URL string "…/1002a.png|…/1003a.png|…/none.png" with "imagePos" 1. Today no test starts a viewer like this, so a viewer that ignores the extra passes everything. With the new test, that viewer would show a's bitmap first, and assertSame against b's bitmap fails at once. Now take the swipe from b to the missing slot in the existing test. Suppose the viewer sets the background but leaves b drawn. The current assertEquals on getCreatedFromResId passes. The new assertFalse on the helper for b's bitmap fails.

Edge cases: opening at position 2 puts the viewer straight onto the missing image without any paging. That exercises whatever path the viewer takes on start rather than on a button press, which is exactly what the gallery can trigger when the user taps the last thumbnail. I won't assert anything about swiping past either end. The current comments only describe the buttons there, and I don't want to invent behaviour. The downloads may run twice across the two tests. ImageLoader is a singleton, and assertSame compares against whatever it returns at that moment, so repeated downloads shouldn't matter.

Nothing outside this test class changes. The extra keys "imageUrls" and "imagePos" and the toast text are already used in the file, so the new case relies only on names the suite already uses elsewhere. The shown helper keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package com.valrato.meishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +128,15 @@
 	}
 
 	/**
+	 * Tells whether the viewer's image view currently draws exactly this bitmap. Unlike shown, it
+	 * copes with a view that holds no bitmap at all, as it should on a missing image.
+	 */
+	private static boolean draws(ImageActivity viewer, Bitmap bitmap) {
+		Drawable drawable = ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
+
+	/**
 	 * Sends a down, move and up at y=200 over 20 ms. A fromX greater than toX is a leftward swipe:
 	 * 300 to 100 goes to the next image, and 100 to 300 goes back.
 	 */
@@ -155,9 +166,14 @@
 		fling(viewer.findViewById(R.id.imageView), 300, 100);
 		assertEquals(R.drawable.no_pic,
 				shadowOf(viewer.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
-		// Pressing right on the last image only toasts.
+		// The background alone proves little: b must not still be drawn over the placeholder.
+		assertFalse(draws(viewer, images.loadBitmapByUrl(b)));
+		// Pressing right on the last image only toasts, and the placeholder stays.
 		viewer.findViewById(R.id.right).performClick();
 		assertEquals("最后一张图片", lastToast());
+		assertEquals(R.drawable.no_pic,
+				shadowOf(viewer.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
+		assertFalse(draws(viewer, images.loadBitmapByUrl(b)));
 
 		viewer.findViewById(R.id.left).performClick();
 		assertSame(images.loadBitmapByUrl(b), shown(viewer));
@@ -168,4 +184,33 @@
 		assertSame(images.loadBitmapByUrl(a), shown(viewer));
 		assertTrue(shown(viewer).getWidth() > 0);
 	}
+
+	@Test
+	public void j15_viewerOpensAtThePositionTheGalleryPassed() {
+		String a = IMAGES + "1002a.png", b = IMAGES + "1003a.png", missing = IMAGES + "none.png";
+		WebResourceUtils.downloadObj(a);
+		WebResourceUtils.downloadObj(b);
+		String urls = a + "|" + b + "|" + missing;
+		ImageLoader images = ImageLoader.getInstance();
+
+		// The detail screen's gallery hands over the tapped position as "imagePos", so the viewer
+		// must open on that picture, not on the first.
+		ImageActivity second = start(ImageActivity.class,
+				new Intent(app, ImageActivity.class).putExtra("imageUrls", urls).putExtra("imagePos", 1));
+		assertSame(images.loadBitmapByUrl(b), shown(second));
+		second.findViewById(R.id.left).performClick();
+		assertSame(images.loadBitmapByUrl(a), shown(second));
+
+		// Opening straight onto the missing image shows the placeholder and neither real picture.
+		ImageActivity last = start(ImageActivity.class,
+				new Intent(app, ImageActivity.class).putExtra("imageUrls", urls).putExtra("imagePos", 2));
+		assertEquals(R.drawable.no_pic,
+				shadowOf(last.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
+		assertFalse(draws(last, images.loadBitmapByUrl(a)));
+		assertFalse(draws(last, images.loadBitmapByUrl(b)));
+		last.findViewById(R.id.right).performClick();
+		assertEquals("最后一张图片", lastToast());
+		last.findViewById(R.id.left).performClick();
+		assertSame(images.loadBitmapByUrl(b), shown(last));
+	}
 }
